Tests of the account screens can only check what the game is told by polling `results` by hand and comparing whole lines. The listener also drops the message string of every callback, so no test can check why a login, switch or init failed. When an expected callback never arrives, the bare assertion in `await` says nothing about what did arrive. Tests need three things: a way to wait for the next callback of a given kind and read its fields, access to the message each callback carried, and a failure that lists the callbacks received so far.

The setup hands the SDK an anonymous `OnSdkResultListener`, and that listener turns each callback into one line in `results`. Init becomes "init true", a login becomes "login " followed by the success flag, uid, token, account and type joined by single spaces, and logout, cancel and payHistory become bare words. Every callback that has a message argument (`msg` for init, `m` for login and switch) throws it away. The message is the part of a callback that tells the game why something failed. A test that drives a bad password or a rejected activation code can see that "login false …" arrived, but it cannot check that the SDK explained the failure.

Waiting is also clumsy. Callers write `await(() -> results.contains("init true"))` or a similar lambda, then pick the line apart themselves or compare its start and end. If the callback never comes, `await` ends in a bare `assertTrue(done.getAsBoolean())`. The failure then reports nothing about which callback was expected or what the game was told instead, and the test author has to rerun with prints to find out.

What I want is a small addition to the base class that keeps every current use working. First, each callback's message should be recorded beside its line. Second, a helper should wait for a callback of a named kind that arrived after a count the caller took earlier, and return the fields that follow the kind. Third, a lookup should return the message of the latest callback of a kind. Failures from the new helpers should name the kind and print `results`.

For storing the messages, the obvious first idea is a second list parallel to `results`, with index i holding the message of line i. I reject that. Tests may well empty `results` themselves, the way the setup does after init, and a parallel list would then fall out of step without anyone noticing. Instead I keep a separate list, `callbacks`, of two-element string arrays holding the line and its message. Callbacks without a message (logout, cancel, payHistory) record null. Only the setup empties `callbacks`, right after it empties `results` once "init true" has been seen, so each test starts with both lists empty. After that, `callbacks` grows regardless of what a test does to `results`, and the message lookup scans it from the end. A test that cleared `results` halfway through still gets the newest message.

To keep the two lists from drifting, the listener no longer calls `results.add` directly. Each callback goes through one private instance method, `record(line, message)`, which appends to both lists. The line each callback produces stays exactly as today, character for character, so every existing comparison against `results` (whole lines, starts, ends, `contains`) keeps working. Calling a private method of the enclosing class from the anonymous listener is ordinary Java. `record` has to be an instance method because both lists are instance fields.

The waiting helper, `awaitCallback(kind, before)`, follows the pattern `awaitRequest` already uses. The caller takes `results.size()` before acting and passes it as `before`. The helper then considers only lines at index `before` or later, so callbacks from earlier steps are skipped. A line matches a kind when it equals the kind (for the bare words) or starts with the kind followed by a space. With a plain prefix test, "login" would also match a hypothetical "loginX" line, and the space rule prevents that.

Once a line matches, the helper returns everything after the kind and its space, split on single spaces with a limit of -1, as a string array. Take "login true u1 tok1 player1 2" at index 0 with `before` 0: the result is {"true", "u1", "tok1", "player1", "2"}. For "cancel" the result is an empty array. The -1 limit matters because an empty type would otherwise lose its trailing empty field. With -1, "login true u1 tok1 player1 " still yields five fields, the last being "". Null arguments already appear as the text "null" in the line, so they come back as the string "null". I keep that rather than turning it into null, so the fields match what tests compare in `results` today. One limit remains: an account containing a space would split into extra fields. The listener's single-space joining already makes such lines ambiguous, so I document the fields as coming from that joining and leave it there.

For the polling itself I do not want a second copy of the loop. I move the loop of 200 passes at 50 ms each, with an idle on every pass, into a private static `poll` that returns whether the condition finally holds. The existing `await` becomes `assertTrue(poll(done))`, so its timing and its bare failure stay exactly as they are for current callers. `awaitCallback` instead uses `assertTrue` with a message of the form "no login callback after 3 of [init true, logout]", built from the kind, the count and `results`. The comment on `await` that describes the polling moves with the loop and now describes `poll`.

The message lookup, `message(kind)`, walks `callbacks` from the newest entry back, applies the same kind test, and returns the stored message. That message may be null for an init whose SDK passed none, and I return it unchanged because that is what the game saw. If no callback of that kind exists, it fails with `fail("no " + kind + " callback in " + results)`. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. A `return null` after `fail` keeps the compiler satisfied, since `fail` throws. The kind test is shared between the two helpers as a small static method so both agree on what matching means.

Two comments become false and must change. The file header says the listener turns each callback into one line in `results`; it will now also keep each callback's message. The setup comment says it empties `results`; it will now empty both lists. The Javadoc on `results` stays true.

As for threads, callbacks come back while `await`/`poll` idles the main looper, the same way today's `results.add` calls do. Adding a second list written in the same call introduces no new hazard. The helpers read `results` and `callbacks` on the test thread between idles, just as the current lambdas do.

Here is a worked case. After setup both lists are empty. A test records `int before = results.size()`, which is 0, taps the login button, and the SDK calls `onLoginResult(false, m, null, null, null, null)`. Today `results` becomes ["login false null null null null"] and `m` is lost. With the change, `results` holds the same line, `awaitCallback("login", 0)` returns {"false", "null", "null", "null", "null"}, and `message("login")` returns `m`. If the SDK instead calls `onLoginCancel`, today's hand-written await for "login false" times out with no text. `awaitCallback("login", 0)` fails with "no login callback after 0 of [cancel]", which points straight at the wrong path.

A test that exercises this should drive one failed login and assert both that the first returned field is "false" and that `message("login")` matches the toast text. It should also drive one cancel and check that `awaitCallback("cancel", before)` returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the account UI tests. Before each test, the setup starts
  * StubServer, builds a plain Activity as the game, clears CYAccountSDK's config by reflection and
- * inits the SDK with a listener that turns each callback into one line in results. The helpers
+ * inits the SDK with a listener that turns each callback into one line in results and keeps the
+ * message it carried in callbacks. awaitCallback waits for a callback of one kind and returns its
+ * fields; message returns the latest message of a kind. The helpers
  * open the activity an SDK call starts, find fragments by tag and views by resource name, tap and
  * type into them, and poll with await. await idles the main looper between 50 ms sleeps, so posted
  * work and server replies get handled. Screens are reached only through the support
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,12 @@
 abstract class AccountUiTestBase {
     /** What the game is told, one line a call: "login true uid token account type". */
     final List<String> results = new ArrayList<>();
+    /**
+     * Every callback in the order it came, as {results line, message}; the message is null for
+     * callbacks that carry none (logout, cancel, payHistory). Only the setup empties it, so message
+     * still finds the text after a test has cleared results.
+     */
+    final List<String[]> callbacks = new ArrayList<>();
     /**
      * The host activity that the SDK is initialised with; open reads the intent each SDK call
      * starts from it.
@@ -67,21 +76,22 @@
         // The listener joins each callback's fields with single spaces, so tests compare whole
         // lines or just their start and end.
         CYAccountSDK.getInstance().init(game, params, new OnSdkResultListener() {
-            public void onInitResult(boolean success, String msg) { results.add("init " + success); }
-            public void onLogout() { results.add("logout"); }
+            public void onInitResult(boolean success, String msg) { record("init " + success, msg); }
+            public void onLogout() { record("logout", null); }
             public void onLoginResult(boolean s, String m, String uid, String token, String account, String type) {
-                results.add("login " + s + " " + uid + " " + token + " " + account + " " + type);
+                record("login " + s + " " + uid + " " + token + " " + account + " " + type, m);
             }
             public void onSwitchUser(boolean s, String m, String uid, String token, String account, String type) {
-                results.add("switch " + s + " " + uid + " " + token + " " + account + " " + type);
+                record("switch " + s + " " + uid + " " + token + " " + account + " " + type, m);
             }
-            public void onLoginCancel() { results.add("cancel"); }
-            public void onCallPayHistory(Activity activity) { results.add("payHistory"); }
+            public void onLoginCancel() { record("cancel", null); }
+            public void onCallPayHistory(Activity activity) { record("payHistory", null); }
         });
-        // Waits for the init success line, then empties results so each test sees only its own
-        // callbacks.
+        // Waits for the init success line, then empties results and callbacks so each test sees
+        // only its own callbacks.
         await(() -> results.contains("init true"));
         results.clear();
+        callbacks.clear();
         // the carrier's one-click page is tested on its own; elsewhere the home page shows
         PrefsUtil.save(game, "mwunionlogin", false);
         newPlayer();
@@ -128,13 +138,17 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times at 50 ms, about ten seconds in all; the final assertTrue fails
-        // the test if the condition still does not hold.
+        // The assertTrue fails the test if the condition still does not hold after poll.
+        assertTrue(poll(done));
+    }
+
+    /** Polls at most 200 times at 50 ms, about ten seconds in all, and says whether done holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Waits for a request to path beyond the count seen before, then lets its answer arrive. */
@@ -147,6 +161,51 @@
         idle();
     }
 
+    /** Adds a callback's line to results and keeps its message beside it in callbacks. */
+    private void record(String line, String message) {
+        results.add(line);
+        callbacks.add(new String[] {line, message});
+    }
+
+    /** Whether a results line is a callback of kind: the kind alone or the kind and a space. */
+    private static boolean isKind(String line, String kind) {
+        return line.equals(kind) || line.startsWith(kind + " ");
+    }
+
+    private int indexOf(String kind, int before) {
+        for (int i = before; i < results.size(); i++) {
+            if (isKind(results.get(i), kind)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a callback of kind ("login", "switch", "cancel" and so on) beyond the count of
+     * results seen before, and returns its fields after the kind, split on the listener's single
+     * spaces: for "login true u1 tok1 player1 2" that is {"true", "u1", "tok1", "player1", "2"},
+     * and for "cancel" an empty array. Null arguments come back as "null", as they read in results.
+     * Fails with the lines received so far if none comes.
+     */
+    String[] awaitCallback(String kind, int before) throws InterruptedException {
+        // before is a count of results taken earlier by the caller, as in awaitRequest.
+        boolean found = poll(() -> indexOf(kind, before) >= 0);
+        assertTrue("no " + kind + " callback after " + before + " of " + results, found);
+        String line = results.get(indexOf(kind, before));
+        return line.equals(kind) ? new String[0] : line.substring(kind.length() + 1).split(" ", -1);
+    }
+
+    /**
+     * The message the latest callback of kind carried, such as why a login failed; null when the
+     * SDK passed none. Fails if no callback of kind has come since the setup.
+     */
+    String message(String kind) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (isKind(callbacks.get(i)[0], kind)) return callbacks.get(i)[1];
+        }
+        fail("no " + kind + " callback in " + results);
+        return null;
+    }
+
     static Fragment screen(FragmentActivity activity, String tag) throws InterruptedException {
         // Waits for the fragment's view as well, because view and tap search inside it.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
